Turning log writing on or off in the preferences screen applies the change immediately. If anything in that step fails, the screen crashes. This happens when the logs directory is missing or when handing the settings to the native logging layer throws. By then file logging may already be switched while the native layer is not. A failed package lookup is also swallowed without a trace.

When the immediate change fails, the screen should stay open and both logging layers should stay as they were. The user should be told that the choice is saved and takes effect at the next start.

When the log writing box changes, `onCheckedChanged` stores the choice with `UCSharedPreference.setLogWritingEnabled` and then calls `applyLogWriting`. That method returns early when logging is off altogether. Otherwise it first switches the Java side with `Log.enableWriteToFile()` or `Log.disableWriteToFile()`, then looks up the version name, and finally calls `setLoggingInfo` on the native manager. The logs path it passes comes from `Log.getLogsDirectory().getAbsolutePath()`.

The weakness is the order and the lack of any failure path. If `Log.getLogsDirectory()` returns null, or the native call throws, the exception leaves a click listener and takes the activity down. The same happens if `getTPJniManager()` hands back null. By that point the Java side has already been switched, so file logging and the native layer disagree until the next start. Take writing = true with logging enabled and no logs directory. Today `enableWriteToFile` runs, then a NullPointerException is thrown at `getAbsolutePath`. The stored preference is already true.

The `NameNotFoundException` catch is silent. That is defensible, because the call still goes ahead with an empty version. But nothing records why the version is missing.

I want `applyLogWriting` to report whether it managed to apply the choice now. I will turn it into a method returning boolean. It returns true when it applies the choice, and also when logging is off, because then there is nothing to apply. It returns false when it cannot.

The directory check moves to the front, ahead of the switch. A null directory therefore changes nothing and simply returns false.

The native call goes inside a try that catches RuntimeException, which also covers a null manager. On failure it logs a warning, puts the Java side back the opposite way from `writing` and returns false. Reverting to `!writing` is right because the listener only fires on an actual change, so the previous state was the opposite choice. This assumes the Java logging state matched the stored preference before the click, which is probably what the start-up code arranges.

I considered two other approaches. One is to also undo the stored preference and uncheck the box. That conflicts with how the screen already treats crash reporting: stored now, effective at the next start. A stored log writing choice likewise takes effect at start-up, so keeping it and telling the user is consistent. The other is to reorder only, without reverting. That would still leave the two layers apart when the native call itself throws.

For the messages, this class does not otherwise write diagnostics. The imported `Log` is the application's own class, and I only know its file-writing switches and directory getter. So I use the platform `android.util.Log.w` with a `TAG` constant, fully qualified to avoid the name clash. The package lookup failure now logs a warning with the exception and still proceeds with the empty version, as the comment says.

In `onCheckedChanged`, a false result shows a long Toast saying the change could not be made now and happens at the next start. The stored value is untouched. `java.io.File` and `android.widget.Toast` need imports.

With the same example, writing = true, logging enabled and no logs directory, the new code logs "No logs directory, log writing changes at the next start". Neither `Log` switch is called, the method returns false, the toast appears, and the preference stays true.

With writing = false and a native call that throws, `disableWriteToFile` runs and the call fails. Then `enableWriteToFile` restores the earlier state and the method returns false. Callers that open the screen by Intent are unaffected, since only private behaviour changes.

A test should pin down three things. A null directory leaves the file-writing state untouched. A throwing native manager leaves it as before the click. The stored preference holds the new value in both cases.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.belrito.android.common.configuration.UCSharedPreference;
 import com.belrito.android.utils.Log;
@@ -22,6 +25,8 @@
  * crash reporting at the next start.
  */
 public class PreferencesActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "PreferencesActivity";
 
     private CheckBox anywhereReminder;
     private CheckBox logWriting;
@@ -63,23 +68,33 @@
             UCSharedPreference.setShowAnywhereReminder(checked);
         } else if (button == logWriting) {
             UCSharedPreference.setLogWritingEnabled(checked);
-            applyLogWriting(checked);
+            if (!applyLogWriting(checked)) {
+                // The choice is stored, so it still takes effect at the next start.
+                Toast.makeText(this, "Log writing could not be changed now. It changes at the next start.",
+                        Toast.LENGTH_LONG).show();
+            }
         } else if (button == crashReporting) {
             // Crash reporting is only stored here. It takes effect at the next start.
             UCSharedPreference.setCrashReportingEnabled(checked);
         }
     }
 
-    /** What the application does with log writing at its start, done now. */
-    private void applyLogWriting(boolean writing) {
+    /**
+     * What the application does with log writing at its start, done now.
+     *
+     * @return false if the choice could not be applied now; log writing then stays as it was and
+     * the stored choice takes effect at the next start
+     */
+    private boolean applyLogWriting(boolean writing) {
         // With logging off altogether, only the stored choice changes now.
         if (!UCSharedPreference.isLoggingEnabled()) {
-            return;
+            return true;
         }
-        if (writing) {
-            Log.enableWriteToFile();
-        } else {
-            Log.disableWriteToFile();
+        // Checked before anything is switched, so a missing directory changes nothing now.
+        File logsDirectory = Log.getLogsDirectory();
+        if (logsDirectory == null) {
+            android.util.Log.w(TAG, "No logs directory, log writing changes at the next start");
+            return false;
         }
         // The version name stays empty if the package lookup fails.
         String versionName = "";
@@ -87,10 +102,28 @@
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // logged without a version, as at the start
+            android.util.Log.w(TAG, "Package " + getPackageName() + " not found, logging without a version", e);
+        }
+        if (writing) {
+            Log.enableWriteToFile();
+        } else {
+            Log.disableWriteToFile();
         }
         // The first argument is true because this line is reached only while logging is enabled.
         // The second carries the new writing choice.
-        ClientCommonApplication.getInstance().getTPJniManager().setLoggingInfo(true, writing,
-                Log.getLogsDirectory().getAbsolutePath(), versionName);
+        try {
+            ClientCommonApplication.getInstance().getTPJniManager().setLoggingInfo(true, writing,
+                    logsDirectory.getAbsolutePath(), versionName);
+        } catch (RuntimeException e) {
+            android.util.Log.w(TAG, "Log writing could not be passed to the native layer", e);
+            // Back to the previous state, so file logging and the native layer still agree.
+            if (writing) {
+                Log.disableWriteToFile();
+            } else {
+                Log.enableWriteToFile();
+            }
+            return false;
+        }
+        return true;
     }
 }
